The failed-download and failed-update messages each spell out the same dialog failure state separately, differing only in the text shown. Keep that state in one place so the two cannot drift apart, with both message codes still working and showing the same texts as today.

Cases 10 and 5 both put the firmware dialog into a failure state. Each hides progressBar, puts a failure text on positiveBn and in messageTv, makes the button clickable again, and gives it a listener that only dismisses the dialog. The five statements are the same apart from the string resource, yet they stand in two branches some distance apart, tied together only by a comment in case 5 that points to case 10. Anyone who changes the failure layout, for example what the button does, has to remember to do it twice.

I let one branch take both codes, because `when` accepts `5, 10` as a condition, and choose the string from msg.what. A private helper taking the string would also work, but it would leave two branches that do nothing except call it. Message codes 5 and 10 both have to stay, since the fragment holds this object as a plain Handler and the rest of the code probably posts these numbers to it.

The local value holds the resource id, not the resolved text. Today getString runs only as an argument behind `?.`, so a null dialog means it is never called. Resolving the text up front would call it even without a dialog, and that could throw on a detached fragment. With the id, a null dialog still makes the whole branch do nothing. The one difference is order: case 5 currently sets messageTv first, and it now sets it last, as case 10 does. All the statements run within the same message, so the user sees the same final dialog.

With msg.what equal to 5, the present code shows ble_gujian_downloadfail on the button and in the message, and the new code picks that same id. With 10, both versions show ble_gujian_updatefail in both views. A test should post each code with a dialog present and check the two texts, the hidden bar and the dismissing button, then post each with a null dialog and check that nothing throws.

@@ -78,13 +78,15 @@
             } catch (e: Exception) {
             }
             // This puts the dialog into a failure state: the progress bar is hidden, and the
-            // re-enabled button now only dismisses the dialog.
-            10 -> {
+            // re-enabled button now only dismisses the dialog. Code 5 is a failed download and 10 a
+            // failed update; only the text differs.
+            5, 10 -> {
+                val failText = if (msg.what == 5) R.string.ble_gujian_downloadfail else R.string.ble_gujian_updatefail
                 fragment.dialog?.progressBar?.setVisibility(View.INVISIBLE)
-                fragment.dialog?.positiveBn?.setText(fragment.getString(R.string.ble_gujian_updatefail))
+                fragment.dialog?.positiveBn?.setText(fragment.getString(failText))
                 fragment.dialog?.positiveBn?.setClickable(true)
                 fragment.dialog?.positiveBn?.setOnClickListener { v -> fragment.dialog?.dismiss() }
-                fragment.dialog?.messageTv?.setText(fragment.getString(R.string.ble_gujian_updatefail))
+                fragment.dialog?.messageTv?.setText(fragment.getString(failText))
             }
             2 -> {
                 IOSLoad.cancelDialog()
@@ -225,15 +227,6 @@
             // This needs a non-null dialog: a null dialog makes the ?. chain yield null, and the
             // !! then throws.
             4 -> fragment.dialog?.messageTv!!.setText(fragment.getString(R.string.str_download_success))
-            // Download failure uses the same failure layout as case 10, with the download-failure
-            // strings.
-            5 -> {
-                fragment.dialog?.messageTv?.setText(fragment.getString(R.string.ble_gujian_downloadfail))
-                fragment.dialog?.progressBar?.setVisibility(View.INVISIBLE)
-                fragment.dialog?.positiveBn?.setText(fragment.getString(R.string.ble_gujian_downloadfail))
-                fragment.dialog?.positiveBn?.setClickable(true)
-                fragment.dialog?.positiveBn?.setOnClickListener { v -> fragment.dialog?.dismiss() }
-            }
             12 -> {
                 // Upgrade finished: every branch reads the MCUNAME value stored by case 98,
                 // defaulting to "1.0.0".
